When the operator's reply contains a success or error message block, the readable text is built from the marker line plus exactly the next three lines, whatever they contain. A one-line block picks up unrelated markup and text that follows it. A message longer than three lines is cut off. The extracted text should cover the whole message block, from its opening tag to the tag that closes it, and nothing after it. A sane upper limit should still apply so that malformed pages cannot make the reader swallow the rest of the page.

Today, analyzeResponse finds the first line that matches okToken or badToken and sets isSuccessfully to true or false. It then copies that line into interestingLine and appends up to three more lines in a fixed loop, stopping early only when the stream ends. removeTags turns the joined text into the result. The two branches repeat the same loop. The count of three has nothing to do with the page's structure: the loop does not notice where the message div ends.

That gives wrong text in both directions. Take a page whose lines are `<div class="mess-success">`, `Message sent`, `</div>`, `<div class="footer">`, `Contacts`. The current loop joins the first four lines, so the footer's opening tag goes into the block and the text ends where the loop stops. For a one-line block such as `<div class="mess-error">Wrong code</div>`, the loop still reads three more lines of whatever follows. Whatever text those lines hold ends up in the message shown to the user. A message spread over five or six lines is truncated.

I want to read the block by its markup: keep reading until the div that carries the marker class is closed. I do this with a small depth count. The opening div on the marker line counts as one. Every further `<div` adds one and every `</div` subtracts one, and reading stops when the depth reaches zero. Only the part of the first line from the marker onwards is counted. The okToken pattern allows arbitrary content before the tag, so a stray `</div>` earlier on the same line would otherwise close the block before it starts. The marker strings are the class names already used in the patterns, mess-success and mess-error. The string `</div` never contains `<div`, so the two counts cannot overlap.

I also keep a cap on how many extra lines are read. If the page is malformed or the closing tag never arrives, the loop must not consume the rest of the document into the message. I set the cap at twenty lines. That is far more than any realistic message block, and removeTags probably copes with that much text. The cap replaces the fixed three, and end of stream still ends the loop early.

I put the logic in one helper that both branches call, because the branches differ only in the marker and the flag value. Counting occurrences needs a second tiny helper using indexOf. I considered matching the closing tag with a regex pattern like the existing fields. A plain closing-tag pattern would stop at the first `</div>` even when the message contains a nested div, so counting is the better choice. The comparison stays case-sensitive, like okToken and badToken.

With the new code, the five-line example reads as follows. The tail `mess-success">` holds no div tags, so the depth is one. `Message sent` leaves it at one. `</div>` brings it to zero, and reading stops. The block is `<div class="mess-success">Message sent</div>`, and the footer is never touched. For the one-line error block, the tail `mess-error">Wrong code</div>` has one close, so the depth is already zero and no further line is read. A nested `<div><b>x</b></div>` inside a message raises and lowers the depth by one, so the outer close still ends the block.

Some things stay as they are. The helper reads with the same BufferedReader and can throw IOException. That happens inside the existing try, so a read failure is still handled by the catch that reports the exception and breaks. isSuccessfully is set the same way, the null case when no marker is found is unchanged, and constructResult still wraps the result. The comment in the success branch that speaks of "the next few lines" needs updating. The comment above the error branch still holds. The constructor and method signatures are unchanged, so the sender keeps creating the utils object exactly as before.

A test should cover four pages. First, a one-line success block followed by other text: the result must contain only the message. Second, a multi-line error block longer than three lines: the result must contain every line and isSuccessfully must be false. Third, a block with a nested div. Fourth, a block that never closes: reading must stop after the cap, and the remaining lines must stay unread on the stream.

@@ -31,6 +31,11 @@
 	private static final Pattern badToken = Pattern.compile(".*<div class=['\"]??mess-error['\"]??.*");
 
 	/**
+	 * Upper limit of lines read after the marker line when the message block does not close.
+	 */
+	private static final int MAX_MESSAGE_LINES = 20;
+
+	/**
 	 * A line counts as the captcha line only if it matches all three patterns: an img tag, a src
 	 * attribute and the word captcha.
 	 */
@@ -54,16 +59,8 @@
 
 				if (okToken.matcher(line).matches()) {
 					isSuccessfully = true;
-					interestingLine = line;
-					// the message text follows on the next few lines
-					for (int i = 0, iMax = 3; i < iMax; i++) {
-						line = rd.readLine();
-						if (line != null) {
-							interestingLine += line;
-						} else {
-							break;
-						}
-					}
+					// the message text runs until the message div is closed
+					interestingLine = readMessageBlock(rd, line, "mess-success");
 					result = removeTags(interestingLine);
 
 					break;
@@ -72,15 +69,7 @@
 					// An error block sets the flag to false and extracts its text in the same way
 					// as a success block.
 					isSuccessfully = false;
-					interestingLine = line;
-					for (int i = 0, iMax = 3; i < iMax; i++) {
-						line = rd.readLine();
-						if (line != null) {
-							interestingLine += line;
-						} else {
-							break;
-						}
-					}
+					interestingLine = readMessageBlock(rd, line, "mess-error");
 					result = removeTags(interestingLine);
 					break;
 				}
@@ -104,6 +93,37 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the message block that starts on firstLine: appends lines until the div carrying the
+	 * marker class and every div opened inside it are closed, but reads at most MAX_MESSAGE_LINES
+	 * further lines.
+	 */
+	private static String readMessageBlock(BufferedReader rd, String firstLine, String marker) throws IOException {
+		StringBuilder block = new StringBuilder(firstLine);
+		int start = Math.max(firstLine.indexOf(marker), 0);
+		String tail = firstLine.substring(start);
+		int depth = 1 + countOccurrences(tail, "<div") - countOccurrences(tail, "</div");
+		for (int i = 0; (depth > 0) && (i < MAX_MESSAGE_LINES); i++) {
+			String line = rd.readLine();
+			if (line == null) {
+				break;
+			}
+			block.append(line);
+			depth += countOccurrences(line, "<div") - countOccurrences(line, "</div");
+		}
+		return block.toString();
+	}
+
+	private static int countOccurrences(String text, String token) {
+		int count = 0;
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(token, index + token.length());
+		}
+		return count;
+	}
+
 	@Override
 	public Captcha getCaptchaUrlAndDeText(InputStream is) throws IOException {
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
